The elevator's arrival rules are only fully pinned down for one player at a time. How the placer and saved spawn behave when a second player arrives is checked for the store only, not for the office or the parking lot. Pressing the button of the dimension one is already in is checked only in the store. No test enters a mod dimension from another one, where the first arrival has to work from wherever the player stood. These tests are wanted for the office and the parking lot as well, and the do-nothing case should also confirm the player's dimension.

The test class drives the elevator through the real GUI. The ride helper places the real buttons two blocks east of the player, uses them, checks that the screen is an ElevatorguiScreen, and presses the guistate button keyed by number. The first three tests each cover one destination, and the player always starts in the overworld. The last test covers two things for the store only: that the entered marks are kept per player while the saved spawn is kept per world, and that pressing the store button inside the store does nothing.

The office and the parking lot have the same shape of rule: a per-player entered mark that stops a repeat build, and a saved spawn that later arrivals return to. Neither is tested with two players, so the claim that the mark is per player and the spawn is per world rests on one dimension only. Neither is tested for pressing its own button while inside it either. There is also no test where the player reaches a mod dimension from another mod dimension. The arrival rules are all offsets from the arrival position, and the store test shows that x, y and z carry over, since the placer and spawn come from (10, 64, 20). So a chain of rides should build each dimension around the spot the player stood on when leaving the last one. I want that pinned down too.

I am not changing any existing check. I am adding cases and one small helper. The helper rides a button and then asserts that the player is in the same level and at the same position as before. The store's existing do-nothing check only compared the position against (0, 100, 0). With the helper it also compares the level, which makes that check stricter, and the message stays word for word. I use the same helper for the office and the parking lot.

The GUI test keeps a local list that maps button numbers to dimension paths. The new tests do not use that mapping, but I move it to a static DIMENSIONS field next to play and keep the comment that the index is the button number. The loop then runs to DIMENSIONS.size() instead of a literal 3. That is the same bound, three buttons, but it now comes from the list. The loop still asserts the same thing.

Here are the two-player numbers for the parking lot. The first player starts at (100, 80, 200), as in the existing lot test, and gets the elevator at (140, 9, 207). The second starts at (0, 80, 0). The rule in the existing test puts the placer at y 5 under the arrival's x and z, so at (0, 5, 0). The elevator goes 40 further on x, at y 9, and 7 further on z, so at (40, 9, 7). The player then lands 2, 1 and 3 further on, at (42, 10, 10). placedStructures should then hold exactly those two entries, in arrival order. The first player has not been to the store or the office at that point, so both of those marks must be false. When the first player rides to the store, moves to (-50, 100, 7) and rides back, they should land at (42, 10, 10), and the list should still have two entries.

For the office, the first player starts at (-30, 70, 40) as before and the second at (10, 70, 10). The second player's pallet goes 2 below, at (10, 68, 10). The placer goes 7 back on x, 5 below and 2 back on z, so at (3, 65, 8). The player moves 5 back on x to (5, 70, 10), and the world variables SpawnofficeX, spawnofficeY and spawnofficeZ should read those values. When the first player rides to the garage and back to the office, they should arrive at (5, 70, 10) and not at their own (-35, 70, 40).

For the chain, I start high enough that every derived y stays well above the ground. The player starts at (0, 90, 0) and rides to the store, which puts the placer at (0, 78, -1). The store does not move the player, so the player rides on to the office from (0, 90, 0). That puts the pallet at (0, 88, 0) and the placer at (-7, 85, -2), and moves the player to (-5, 90, 0). From there the ride to the parking lot puts the placer at (-5, 5, 0) and the elevator at (35, 9, 7), and moves the player to (37, 10, 10). If I had started in the lot at y 10 and then gone to the store, the store placer would land at y -2. That is why the order runs from the store to the office to the lot. At the end all three entered marks must be true.

For pressing the current dimension's button, the player arrives in the office from (-30, 70, 40) and is moved to (-20, 75, 40). Pressing button 0 must leave them in the office at (-20, 75, 40). A second pallet would have sat 2 below, at (-20, 73, 40), so that block must stay air. The first pallet is at (-30, 68, 40), which is a different spot, so this check cannot pass by accident. The player then rides to the lot, is moved to (60, 30, 60), and presses button 2. The helper confirms they did not move, and placedStructures must still hold one entry.

Each ride places a button two blocks east of the player in the current level. None of those spots meets a block I later assert on. In the office case the button lands at (-18, 75, 40), and in the two-player office case at (-28, 70, 40) and (12, 70, 10). None of these is a pallet or placer position.

I place each new test next to the test for the same dimension, so the lot and office pairs sit together. The chain test follows the GUI test, and the do-nothing test for the office and lot closes the class after the store's own version. I reuse the existing helpers at, ride, level, pos, vars and block, plus Level.PlacedStructure as the lot test already builds it. No new import is needed.

Each new test starts from the fresh Play that JUnit gives every test instance, so the two-player tests do not depend on blocks or spawns left over from earlier tests.

@@ -41,6 +41,11 @@
 	final Play play = new Play();
 
 	/**
+	 * The dimension each elevator GUI button leads to; the list index matches the button number.
+	 */
+	static final List<String> DIMENSIONS = List.of("office", "scp_3008", "parking_lot");
+
+	/**
 	 * Looks up one of the mod's dimensions by its path in the scp3008 namespace.
 	 */
 	ServerLevel level(String name) {
@@ -65,6 +70,17 @@
 		// "button:button_empty2".
 		assertInstanceOf(ElevatorguiScreen.class, Minecraft.m_91087_().f_91080_);
 		((Button) ElevatorguiMenu.guistate.get("button:button_empty" + (button == 0 ? "" : button))).m_5691_();
+	}
+
+	/**
+	 * Rides the given button and checks that the player neither changed level nor moved.
+	 */
+	void assertRideStays(ServerPlayer player, int button, String message) {
+		Level before = player.m_9236_();
+		List<Double> where = pos(player);
+		ride(player, button);
+		assertSame(before, player.m_9236_(), message);
+		assertEquals(where, pos(player), message);
 	}
 
 	/**
@@ -140,6 +156,28 @@
 	}
 
 	@Test
+	void eachPlayersFirstArrivalInTheParkingLotBuildsItsOwnElevatorAndTheLastOneMovesTheSavedSpawn() {
+		ServerPlayer first = at(100, 80, 200), second = at(0, 80, 0);
+		ride(first, 2);
+		ride(second, 2);
+		ServerLevel lot = level("parking_lot");
+		assertSame(lot, second.m_9236_());
+		assertTrue(vars(second).playerenteredparkinglot);
+		// The second player's placer goes to y 5 under (0, 80, 0), the elevator to (40, 9, 7) and
+		// the player to (42, 10, 10).
+		assertSame(PLACER_1PARKINGLOT.get(), block(lot, 0, 5, 0));
+		assertEquals(List.of(new Level.PlacedStructure(new ResourceLocation("scp3008", "elevator"), new BlockPos(140, 9, 207)),
+				new Level.PlacedStructure(new ResourceLocation("scp3008", "elevator"), new BlockPos(40, 9, 7))), lot.placedStructures);
+		assertEquals(List.of(42.0, 10.0, 10.0), pos(second));
+		assertFalse(vars(first).playerenteredshop || vars(first).playerenteredoffice);
+		ride(first, 1);
+		first.m_6021_(-50, 100, 7);
+		ride(first, 2);
+		assertEquals(List.of(42.0, 10.0, 10.0), pos(first), "the second player's first arrival moved the world's saved spawn");
+		assertEquals(2, lot.placedStructures.size(), "no third elevator");
+	}
+
+	@Test
 	void firstArrivalInTheOfficePlacesThePalletAndPlacerAndMovesThePlayerLaterArrivalsReturnThere() {
 		ServerPlayer player = at(-30, 70, 40);
 		ride(player, 0);
@@ -162,14 +200,54 @@
 	}
 
 	@Test
+	void eachPlayersFirstArrivalInTheOfficePlacesItsOwnPalletAndTheLastOneMovesTheSavedSpawn() {
+		ServerPlayer first = at(-30, 70, 40), second = at(10, 70, 10);
+		ride(first, 0);
+		ride(second, 0);
+		ServerLevel office = level("office");
+		assertSame(office, second.m_9236_());
+		assertTrue(vars(second).playerenteredoffice);
+		// The second player's pallet goes to (10, 68, 10), the placer to (3, 65, 8) and the
+		// player to (5, 70, 10).
+		assertEquals(List.of(PALLET.get(), PLACER_1OFFICE.get()), List.of(block(office, 10, 68, 10), block(office, 3, 65, 8)));
+		assertEquals(List.of(PALLET.get(), PLACER_1OFFICE.get()), List.of(block(office, -30, 68, 40), block(office, -37, 65, 38)));
+		assertEquals(List.of(5.0, 70.0, 10.0), pos(second));
+		WorldVariables saved = WorldVariables.get(office);
+		assertEquals(List.of(5.0, 70.0, 10.0), List.of(saved.SpawnofficeX, saved.spawnofficeY, saved.spawnofficeZ));
+		assertFalse(vars(first).playerenteredshop || vars(first).playerenteredparkinglot);
+		ride(first, 2);
+		ride(first, 0);
+		assertEquals(List.of(5.0, 70.0, 10.0), pos(first), "the second player's first arrival moved the world's saved spawn");
+	}
+
+	@Test
 	void theElevatorGuiButtonsTakeThePlayerToTheOfficeTheShopAndTheGarage() {
 		ServerPlayer player = at(0, 64, 0);
-		// The list index matches the button number.
-		List<String> dimensions = List.of("office", "scp_3008", "parking_lot");
-		for (int button = 0; button < 3; button++) {
+		for (int button = 0; button < DIMENSIONS.size(); button++) {
 			ride(player, button);
-			assertSame(level(dimensions.get(button)), player.m_9236_());
+			assertSame(level(DIMENSIONS.get(button)), player.m_9236_());
 		}
+	}
+
+	@Test
+	void eachFirstArrivalBuildsAroundWhereThePlayerStoodInTheDimensionItLeft() {
+		ServerPlayer player = at(0, 90, 0);
+		ServerLevel store = level("scp_3008"), office = level("office"), lot = level("parking_lot");
+		ride(player, 1);
+		assertSame(PLACER_123456.get(), block(store, 0, 78, -1));
+		// The store leaves the player at (0, 90, 0), so the office is built around that spot.
+		ride(player, 0);
+		assertSame(office, player.m_9236_());
+		assertEquals(List.of(PALLET.get(), PLACER_1OFFICE.get()), List.of(block(office, 0, 88, 0), block(office, -7, 85, -2)));
+		assertEquals(List.of(-5.0, 90.0, 0.0), pos(player));
+		// The office moved the player to (-5, 90, 0): the lot's placer goes to (-5, 5, 0), the
+		// elevator to (35, 9, 7) and the player to (37, 10, 10).
+		ride(player, 2);
+		assertSame(lot, player.m_9236_());
+		assertSame(PLACER_1PARKINGLOT.get(), block(lot, -5, 5, 0));
+		assertEquals(List.of(new Level.PlacedStructure(new ResourceLocation("scp3008", "elevator"), new BlockPos(35, 9, 7))), lot.placedStructures);
+		assertEquals(List.of(37.0, 10.0, 10.0), pos(player));
+		assertTrue(vars(player).playerenteredshop && vars(player).playerenteredoffice && vars(player).playerenteredparkinglot);
 	}
 
 	@Test
@@ -219,10 +297,23 @@
 		assertEquals(List.of(50.0, 64.0, -5.0), pos(second));
 		assertFalse(vars(first).playerenteredoffice || vars(first).playerenteredparkinglot);
 		first.m_6021_(0, 100, 0);
-		ride(first, 1);
-		assertEquals(List.of(0.0, 100.0, 0.0), pos(first), "already in the store: no travel, no return to the spawn");
+		assertRideStays(first, 1, "already in the store: no travel, no return to the spawn");
 		ride(first, 0);
 		ride(first, 1);
 		assertEquals(List.of(50.0, 64.0, -5.0), pos(first), "the second player's first arrival moved the world's saved spawn");
 	}
+
+	@Test
+	void theButtonOfTheOfficeOrTheParkingLotDoesNothingWhileInsideIt() {
+		ServerPlayer player = at(-30, 70, 40);
+		ride(player, 0);
+		player.m_6021_(-20, 75, 40);
+		assertRideStays(player, 0, "already in the office: no travel, no return to the spawn");
+		// A second pallet would have sat 2 below the new position, at (-20, 73, 40).
+		assertSame(Blocks.f_50016_, block(level("office"), -20, 73, 40), "no second pallet");
+		ride(player, 2);
+		player.m_6021_(60, 30, 60);
+		assertRideStays(player, 2, "already in the parking lot: no travel, no return to the spawn");
+		assertEquals(1, level("parking_lot").placedStructures.size(), "no second elevator");
+	}
 }
